When the title menu is drawn, the full-screen clip is set only at the start and again after the logo. The menu icon, both arrows and the help overlay are then drawn with whatever clip the previous drawing call left. If that call narrows the clip to its own frame, the next arrow can be cut off. The help text or credits can also appear only in a small patch instead of covering the menu. Every element of the menu, and the help overlay above it, should always be drawn in full.

At the moment render starts with graphics.setClip(0, 0, GameScene.screenWidth, GameScene.screenHeight) and draws the background. It then draws the logo with logo.draw and sets the same full-screen clip a second time. After that it fills and outlines the selector box and draws the current entry of menuItems centred in the box. It draws the arrow twice, once plain (kind 0) at leftArrowX and once mirrored (kind 4) at rightArrowX. Last, when helpScreen.isActive() is true, it calls helpScreen.render.

The second setClip right after logo.draw is telling. The clip has just been set to the full screen and only background.draw and logo.draw run in between, so the only reason to set it again is that drawing an image or animation frame probably leaves the clip narrowed, most likely to the frame it just drew. That reset protects the selector box, which is drawn with plain fillRect and drawRect. Nothing protects the drawing calls that follow. The icon draw, the first arrow draw and the second arrow draw each run under whatever clip the call before them left. helpScreen.render runs under the clip left by the mirrored arrow.

An example on a 240-pixel-wide screen shows the effect. There selectorX is (240 - 66) / 2 = 87 and gap is 8. For an arrow w pixels wide, leftArrowX is 87 - 8 - w = 79 - w and rightArrowX is 87 + 8 + 66 + w = 161 + w. Suppose the left arrow's draw leaves the clip around its own frame near x = 79 - w. Then the mirrored arrow at x = 161 + w lies wholly outside that clip and nothing of it appears. The help overlay fares worse. It is meant to cover the menu, but it would be cut down to roughly the right arrow's frame near x = 161 + w, a strip a few dozen pixels wide at the bottom of the screen. The menu icon may do the same to the left arrow if Icon.draw narrows the clip too. With the clip restored before each of these calls, every one of them draws into (0, 0, 240, screenHeight), the same rectangle render already uses for the background and the selector box.

Putting the fix into the sprite classes is not an option here: the aim is to make this scene correct whatever those calls leave behind. Saving the old clip with getClipX and friends and restoring it afterwards is also more than this scene needs. The menu owns the whole screen, and the file already takes the full screen as its reference clip twice. So I restore exactly that rectangle.

To avoid writing the same four-argument setClip five or six times, I give the scene a small private helper that sets the full-screen clip. Its comment says why it exists: image and animation drawing may narrow the clip to the frame being drawn. Both existing resets in render call it, so the start of render and the line after logo.draw keep their current effect.

The helper is then called before each arrow, because each arrow has to survive whatever the icon or the other arrow left. It is also called inside the isActive branch just before helpScreen.render, so the overlay always gets the whole screen. The comment on the overlay says it is drawn last so that it covers the menu. That stays true, and I extend the comment to say why the clip is reset there. The drawing order does not change at all: background, logo, box, icon, left arrow, right arrow, overlay.

I also restore the full clip once more at the very end of render. The game thread may draw something of its own after the scene, and it should not inherit a clip narrowed by the last sprite this scene drew. This is the one difference a caller could notice: after render returns, the clip is always the full screen rather than whatever the last drawing call left. For the first part of render, up to and including the box, nothing changes. For the rest, the only change is that each call starts from the full screen.

Edge cases are few. If a drawing call does not touch the clip, the extra resets just set the rectangle that is already in place, which is harmless and costs nothing worth measuring on a 240-pixel display. When the help screen is not active, the branch is skipped as before, and the final reset still runs. The selector box geometry, the icon centring arithmetic and the arrow positions computed in load are left as they are.

A test can render the menu into an off-screen image and check that getClipX, getClipY, getClipWidth and getClipHeight afterwards equal 0, 0, GameScene.screenWidth and GameScene.screenHeight. It can also activate the help screen through the confirm key at index 1 and check, with a recording Graphics if one is available, that the clip at the moment helpScreen.render runs is the full screen. The existing tests that open the menu and press fire, or press left twice and then fire, should behave exactly as before, because handleKey and update are untouched.

@@ -180,11 +180,19 @@
         }
     }
 
+    /**
+     * Image and animation drawing may narrow the clip to the frame being drawn, so the full screen
+     * is restored before anything that has to be drawn outside that frame.
+     */
+    private void resetClip(Graphics graphics) {
+        graphics.setClip(0, 0, GameScene.screenWidth, GameScene.screenHeight);
+    }
+
     public final void render(Graphics graphics) {
-        graphics.setClip(0, 0, GameScene.screenWidth, GameScene.screenHeight);
+        resetClip(graphics);
         background.draw(graphics, 0, 0, 0);
         logo.draw(graphics, logoX, logoY, (byte) 0);
-        graphics.setClip(0, 0, GameScene.screenWidth, GameScene.screenHeight);
+        resetClip(graphics);
         graphics.setColor(highlightColors[0]);
         // The box is a fill inset by 2 pixels plus three nested one-pixel borders. Each border
         // rectangle shrinks by 2 so the borders sit side by side.
@@ -197,12 +205,20 @@
         graphics.drawRect(selectorX + 1, selectorY + 1, buttonWidth - 3, buttonHeight - 3);
         // Centers the current option icon in the 66 by 21 box using that icon's own size.
         menuItems[selectedIndex].draw(graphics, selectorX + (buttonWidth - menuItems[selectedIndex].getWidth()) / 2, selectorY + (buttonHeight - menuItems[selectedIndex].getHeight()) / 2, 0);
+        // Each arrow starts from the full screen, so neither the icon nor the other arrow can cut
+        // it off.
+        resetClip(graphics);
         arrow.draw(graphics, leftArrowX, leftArrowY, (byte) 0);
+        resetClip(graphics);
         arrow.draw(graphics, rightArrowX, rightArrowY, (byte) 4);
-        // The help overlay is drawn last so that it covers the menu.
+        // The help overlay is drawn last so that it covers the menu, and it gets the whole screen
+        // whatever clip the right arrow left behind.
         if (helpScreen.isActive()) {
+            resetClip(graphics);
             helpScreen.render(graphics);
         }
+        // Whatever is drawn after the scene does not inherit a clip narrowed by the last sprite.
+        resetClip(graphics);
     }
 
     public final void update() {
